When neither map provider is available, every confirmed single tap on a map element raises its own long error toast. A reader who taps a dead map several times gets the same message over and over, and it keeps coming back after they have stopped tapping or started scrolling or zooming. We want a map element to have at most one such message up or waiting, tied to the latest tap, and gone once the reader starts another gesture, scrolls or scales on that element. The wording, the duration and the conditions for showing it stay as they are.

In the present code, a gesture start that the base listener accepts goes through a check for a confirmed single tap with both map providers unavailable. When that holds, the listener builds a fresh toast with Toast.makeText, shows it for LENGTH_LONG and forgets it. Nothing keeps a reference, so nothing can take the message down again or know that one is already up.

That matters because the platform treats each Toast object as a separate request and shows an app's toasts one after another. Repeated taps are exactly what a reader does with a map that seems dead, so the case that triggers the message is also the case that repeats it. The text is identical each time, so every toast after the first tells the reader nothing new and only covers the page.

Take three confirmed taps in quick succession with both isAmazonMapsAvailable and isGooglePlayServiceAvailable returning false. Today that makes three Toast objects and three show calls, so the same sentence runs for roughly three long durations, most of it after the last tap. With the new lines the second tap cancels the first toast before showing its own, and the third cancels the second. Only the last message is left to run its course.

Now take one such tap followed by a scale gesture. Today the toast stays up for its full length while the reader works with the page. With the new lines the gesture start, or the scale call itself, cancels it and clears the reference. If one provider is available, the condition is false as before, no toast is ever stored, and the cancelling step finds null and does nothing.

The natural home for the reference is the listener. LEMap creates one listener for itself and holds it in a field, so state kept here belongs to exactly one map element. A static field would also cover two maps on one page, but it would hold a Toast, and with it a context, beyond the life of the element. I prefer the narrower guarantee: two different dead maps tapped in turn can still each raise a message, and the header comment should therefore speak of this element only.

I considered a time window that ignores taps for a few seconds after a message. It would need a guess at how long a long toast lasts, and it would leave some taps with no response at all. Keeping one Toast and calling show on it again is another option, but it would hold on to the context of the first tap, while the present code asks the element for its context each time. Cancelling the old one and building a new one keeps that behaviour, and every qualifying tap still gets a visible answer.

In beginGesture the cancelling goes straight after the base call and before the branch on its answer. An accepted gesture and a declined one both mean the reader has moved on, so both should clear an old message, and a repeated tap gets the same clearing before its own toast appears. The base listener still gets its say first, and the tap condition keeps its order and its short-circuiting. The comment above the base call says that the work below depends on its answer; that is no longer true of the cancelling, so the comment has to be narrower.

The scroll and scale overrides currently just forward to the base class, and they become the place to catch movement that arrives without a separate gesture start. The header says scroll handling is declined here, so scroll calls probably reach this listener seldom, if at all. Still, the cost is one null check per call, the arguments and the returned GestureReturn pass through untouched, and the rule then holds whichever way the movement comes in. One thing to check on a device is that no further gesture start follows the confirmed tap for the same touch, since that would take the message down at once; a confirmed tap is normally the last event of its touch, so I do not expect it. Cancelling a toast that has already timed out is harmless, so the reference needs no expiry of its own.

A test should pin down four things. Two qualifying taps leave the first toast cancelled and the second shown. Any other gesture start after a qualifying tap cancels the toast and shows none, whether the base accepts it or not. A scroll or scale call cancels it too and still returns what the base returns. And with either provider available, a confirmed tap shows nothing, as it does today.

@@ -2,8 +2,10 @@
  * Handles touch gestures for a map layout element. The base listener gets first say on each
  * gesture start; if it accepts a confirmed single tap and neither Amazon Maps nor Google Play
  * services is available, a long toast reports the error, and if it declines, the element
- * recomputes its bounds. Scroll handling is declined here, and scroll and scale calls go straight
- * to the base class.
+ * recomputes its bounds. At most one error toast of this element is up or waiting at a time: each
+ * gesture start, scroll and scale takes down the one from an earlier tap. Scroll handling is
+ * declined here, and apart from that clean-up scroll and scale calls go straight to the base
+ * class.
  */
 package com.ralvavan.dp.reader.layoutelements.map;
 
@@ -17,6 +19,11 @@
 
 public class LEMapEventWellListener extends LayoutElementEventWellListener<LEMap>
 {
+	/**
+	 * The error toast raised by the latest tap, or null if there is none to take down. It may
+	 * already have timed out; cancelling it then does nothing.
+	 */
+	private Toast _mapErrorToast = null;
 
 	public LEMapEventWellListener(LEMap layoutElement)
 	{
@@ -26,9 +33,13 @@
 	@Override
 	public boolean beginGesture(ITouchEventWell.GestureType gestureType, ITouchEventWell.GestureDirection gestureDirection, Constants.Point point)
 	{
-		// The base listener decides whether this element takes the gesture; the map-specific work
-		// below depends on that answer.
+		// The base listener decides whether this element takes the gesture; showing the error toast
+		// and refreshing the bounds depend on that answer.
 		boolean handleBeginGesture = super.beginGesture(gestureType, gestureDirection, point);
+
+		// Accepted or not, a new gesture means the reader has moved on from the message of an
+		// earlier tap. A repeated tap gets a fresh message below instead of a second one in line.
+		dismissMapErrorToast();
 
 		if (handleBeginGesture)
 		{
@@ -37,7 +48,7 @@
 			// providers are unavailable.
 			if (gestureType == ITouchEventWell.GestureType.SingleTapUpConfirmed && !leMap.isAmazonMapsAvailable() && !leMap.isGooglePlayServiceAvailable())
 			{
-				Toast.makeText(leMap.getContext(), R.string.afdpreaderengine_lemap_map_error_text_view, Toast.LENGTH_LONG).show();
+				showMapErrorToast(leMap);
 			}
 		}
 		else
@@ -66,19 +77,44 @@
 	@Override
 	public ITouchEventWell.GestureReturn scrollVertical(MotionEvent motionEvent, float decalY)
 	{
+		dismissMapErrorToast();
 		return super.scrollVertical(motionEvent, decalY);
 	}
 
 	@Override
 	public ITouchEventWell.GestureReturn scrollHorizontal(MotionEvent motionEvent, float decalX)
 	{
+		dismissMapErrorToast();
 		return super.scrollHorizontal(motionEvent, decalX);
 	}
 
 	@Override
 	public ITouchEventWell.GestureReturn scale(float scaleFactor, float centerX, float centerY)
 	{
+		dismissMapErrorToast();
 		return super.scale(scaleFactor, centerX, centerY);
 	}
 
+	/**
+	 * Shows the map error and remembers the toast, so that a later gesture can take it down. Any
+	 * earlier toast has to be dismissed first.
+	 */
+	private void showMapErrorToast(LEMap leMap)
+	{
+		_mapErrorToast = Toast.makeText(leMap.getContext(), R.string.afdpreaderengine_lemap_map_error_text_view, Toast.LENGTH_LONG);
+		_mapErrorToast.show();
+	}
+
+	/**
+	 * Takes down the error toast of an earlier tap, whether it is on screen or still waiting.
+	 */
+	private void dismissMapErrorToast()
+	{
+		if (_mapErrorToast != null)
+		{
+			_mapErrorToast.cancel();
+			_mapErrorToast = null;
+		}
+	}
+
 }
